The navigation list reads the caller's list live while it is on screen. If the caller clears or refills that list and only notifies afterwards, scrolling or layout in between can crash. Rows on screen should stay consistent until the adapter is notified, and un-notified changes should not show before then. A list filled before the adapter is attached to a view must still appear without a notification.

The adapter keeps one reference, items, which is the very list the caller passed in, and its comment says it is read on every count and bind. So the caller's changes reach the rows at once, while a ListView only expects them after a notification. Between the two, the view works from an item count the adapter no longer agrees with.

Take a list of five entries on screen. The caller clears it, starts loading replacements and plans to notify when they arrive. If the user scrolls meanwhile and the view binds position 4, the present code looks that position up in an empty list and gets an IndexOutOfBoundsException. A layout pass that compares its remembered five with a count of zero can fail with an IllegalStateException instead. With the new code both reads go to a copy that still holds five entries. Once three replacements are in and notifyDataSetChanged is called, the copy is retaken first and observers then find three.

The simplest remedy is to copy the list in the constructor and again on each notification. I reject it because it breaks a legitimate order of calls: build the adapter around an empty list, fill the list, then hand the adapter to the view without notifying. Today that shows the entries, and a constructor copy would show none. So I tie the copy to observation. With no observer, items is the caller's list itself; the first registration takes a copy; the last unregistration returns to the live list. setAdapter asks for the count and registers its observer in one go on the main thread, so the two agree unless another thread alters the list in that moment. Keeping items as the name for what the rows show means the code that counts and binds needs no rewriting; the caller's list gets its own field, source.

Only the first registration may take a copy. If a second observer triggered one, the first would face new contents without having been told, which is the same fault again. Likewise, removing one of two observers must leave the copy alone. The superclass call comes before the counter moves, so a rejected registration or unregistration does not upset the count. notifyDataSetInvalidated needs the same refresh as notifyDataSetChanged, because a view may count again after either. The copy is shallow, so edits made inside an existing LeftNavigationAdapterItem still show on the next bind. What stops working is replacing entries and redrawing without notifying; that is the intended difference.

Tests should pin down five cases: filling after construction but before any observer, where the count follows the list; clearing while observed, where count and entries hold until notification; both kinds of notification picking up the new contents; a second observer coming and going without refreshing anything; and the last observer leaving, after which reads are live again.

@@ -5,6 +5,7 @@
 package com.lansato.smarthome.fragment.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 
 public class LeftNavigationAdapter extends BaseAdapter {
     /**
-     * The caller's list, read on every count and bind.
+     * The caller's list, which may change before the caller notifies the adapter.
+     */
+    private final ArrayList<LeftNavigationAdapterItem> source;
+    private int observerCount;
+    /**
+     * What the rows show: a copy of source while the adapter is observed, otherwise source itself.
      */
     private ArrayList<LeftNavigationAdapterItem> items;
     private Context context;
@@ -31,7 +37,41 @@
 
         //LayoutInflater的作用是将xml里面的布局描述描绘成实体
         inflater = LayoutInflater.from(context);
+        source = items;
         this.items = items;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not change what the first sees.
+        if (++observerCount == 1) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshItems() {
+        items = observerCount > 0 ? new ArrayList<LeftNavigationAdapterItem>(source) : source;
     }
 
     @Override
